A list screen built on this base view model never learns that it has reached the end. After the final page, every further load-more still sends a request for a page that does not exist, and each successful empty reply pushes the position ten further on. That wastes network traffic and shows the user a loading footer that can bring nothing.

Let a screen say that a successful reply holds the last page. From then on load-more should close its footer without a request, until the next refresh starts. Screens that say nothing must behave as they do today.

The load-more path has no notion of an end. The runnable sets `mode` to 1, shows the footer and calls `requestData(offset + 10)` every time it runs. When the reply says success, `onResult` adds 10 to `offset` and hands the maps to `handleLoadMoreData`. Nothing in between asks whether that reply was the final page, so the position moves on for an empty page exactly as it does for a full one.

Take a list of 25 rows with ten rows to a page. The refresh asks for offset 0, then load-more asks for 10 and for 20, and the last reply brings five rows. Today another pull at the bottom asks for 30. If the server answers an offset past the end with an empty success, which it probably does, `offset` becomes 30 and the pull after that asks for 40, and so on. Each pull costs one request and one footer that has nothing to show for it.

The base class cannot work out the end by itself. It sees the reply only as a map and reads just the `result` entry from it; where the rows sit is probably known to each subclass alone. So I want a question that the base asks and the subclass answers: `isLastPage`, which takes the same two maps as the handlers. I make it an ordinary method that returns false rather than an abstract one, because the message view models already extend this class and must keep compiling. With false as the answer the new flag never becomes true, so they keep sending the same requests.

The alternative is to let subclasses set a flag from inside their handlers. That is workable, but each of them would have to clear it as well as set it. `UiCallback` already has `onNoMoreData`, yet that is a message to the view and holds nothing back here. Keeping the flag private and assigning it from the answer leaves one place that decides, and the subclass only has to judge the reply in front of it.

The answer matters for a refresh too, since a first page of seven rows is already the whole list. With the new lines a successful refresh reply is also put to `isLastPage`, and the next load-more then stops instead of asking for offset 10. The refresh branch does not look into the map at present, so I check for null there before reading `result`; a null map still goes on to `handleRefreshData` as it does now. In both branches the flag is settled before the handler runs.

Clearing belongs next to `offset = 0` in the refresh runnable. If that refresh then fails, the flag stays false, in step with an offset that is already back at 0, and load-more is allowed again. A failed load-more does not touch the flag either, so the same page can be retried. Because I assign the answer rather than only ever raising the flag, a later successful reply also corrects an earlier one.

The stop sits at the top of the load runnable, before `mode` changes. Returning there leaves `mode` alone, so a reply still on its way keeps its current route. I call `setLoading(false)` before returning because the layout probably shows its footer before it tells its listener, and the footer would otherwise stay up with no reply to close it. That is worth checking on a device.

A test can use a subclass that records the offsets passed to `requestData` and reports a page of fewer than ten rows as the last. For the 25 rows it should see 0, 10 and 20, then nothing on a further load-more, then 0 again after a refresh. For exactly 20 rows it should still see 20, because the page at 10 is full and only the empty one reveals the end. A second subclass without the override should go on to 30, and a reply without success should never stop loading.

@@ -26,6 +26,11 @@
      * third page asks for offset 20.
      */
     private int offset = 0;
+    /**
+     * True once a successful reply was reported as the last page by isLastPage. While it is set,
+     * load-more makes no request. The start of a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private RefreshLayout refreshLayout;
     private LoadGuard loadGuard;
@@ -50,6 +55,8 @@
                 // handleRefreshData.
                 mode = 2;
                 offset = 0;
+                // The list starts over, so there may be further pages again.
+                noMoreData = false;
                 refreshLayout.setRefreshing(true);
                 requestData(offset);
             }
@@ -61,6 +68,12 @@
         @Override
         public void run() {
             Log.i("BaseListViewModel", "run: mLoadRunnable");
+            // After the last page there is nothing to ask for. The footer is closed here because no
+            // reply will come to close it, and mode stays as it is for a reply still on its way.
+            if (noMoreData) {
+                refreshLayout.setLoading(false);
+                return;
+            }
             // The next page is asked for, and the offset moves to it only when the reply is a
             // success, so a failed load-more (no network, an error) asks for the same page again.
             mode = 1;
@@ -97,6 +110,18 @@
 
     protected abstract void handleLoadMoreData(Map<String, Object> stringObjectMap, Map<String, String> stringStringMap);
 
+    /**
+     * Tells whether a reply holds the last page of the list. It is asked for each successful refresh
+     * or load-more reply, before the reply goes to its handler. After true, load-more makes no
+     * request until the next refresh starts.
+     *
+     * By default no page is the last one, so load-more always asks for the next page. Override it
+     * where the reply shows the end, for example by holding fewer than 10 rows.
+     */
+    protected boolean isLastPage(Map<String, Object> stringObjectMap, Map<String, String> stringStringMap) {
+        return false;
+    }
+
     @Override
     public void onResult(Map<String, Object> stringObjectMap, Map<String, String> stringStringMap) {
         // A reply that comes before any refresh or load-more has mode -1 and is dropped.
@@ -104,10 +129,15 @@
             case 1:
                 if ("success".equals(String.valueOf(stringObjectMap.get("result")))) {
                     offset += 10;
+                    noMoreData = isLastPage(stringObjectMap, stringStringMap);
                 }
                 handleLoadMoreData(stringObjectMap, stringStringMap);
                 break;
             case 2:
+                // A short list can end on its first page.
+                if (stringObjectMap != null && "success".equals(String.valueOf(stringObjectMap.get("result")))) {
+                    noMoreData = isLastPage(stringObjectMap, stringStringMap);
+                }
                 handleRefreshData(stringObjectMap, stringStringMap);
                 break;
             default:
